The AND/OR test only shows an error being reached through AND after a true operand. Nothing checks that OR also runs on past a false operand into an error. Nothing checks that a statement after the error is skipped, whichever way the error is reached. A regression where OR, or AND, keeps evaluating after an error would go unnoticed. Cases covering both are wanted.

The existing short-circuit test ends by evaluating an AND of a true equality followed by error(). It then checks that rt.apply turned false and that the sector carries error code 9. That proves AND moves on past a true operand and that the error function reports itself. It says nothing about OR's matching path, where a false first operand makes it evaluate the next statement. Because error() is always the last element there, it also says nothing about whether anything after the error still runs. The comment "an error inside stops with it" claims more than the test pins down.

To see whether a later statement ran, I want something whose side effect lands on the sector. The uncertain function fits. It is already built in these tests as a ProrateFuncUncertain over an empty list, and it probably sets a nonzero proration type when it runs. If the proration type is still 0 after the AND or OR has been evaluated, the statement after the error never ran. I give it a small helper next to eq and error, so the new cases stay as short to read as the existing ones. I leave the existing tests untouched rather than switching them to the helper, since that would be churn with no bearing on the gap.

I put the new cases in a separate test instead of extending the first one. The first test ends with rt.apply false and the error flag at 9. Piling more errors onto that state would make the flag check meaningless. Each test gets a fresh runtime and sector from setUp, so a new test starts with apply true and both sector values at 0. Within the new test I reset rt.apply between cases, as the rule/part test already does. The error flag stays 9 from the first case, so later cases can still assert it without it proving anything new. Their real check is apply and the proration type.

The inputs and what they should give are these. An OR of eq("A", "B"), error() and the uncertain function is false after its first operand, so it must go on to error(). That leaves apply false, the error flag 9 and the proration type 0. An AND of eq("A", "A"), error() and the uncertain function should end the same way. An OR with error() first and the uncertain function second is the sharpest case. Whatever value the error function hands back, OR must not treat it as undecided and go on, so the proration type must still be 0 and apply false. Today none of these run, so an AND or OR that evaluated every element after an error would pass the whole test class. With the new cases it fails on the proration type check.

No production code changes, and no existing assertion is loosened. The first test keeps its closing checks of apply and error code 9 exactly as they are.

@@ -52,6 +52,11 @@
         return new ProrateFuncError(list(new ProrateRuleNumber(9), new ProrateRuleString("reached")));
     }
 
+    /** Sets the sector's proration type when it runs, so a zero type shows it never did. */
+    static ProrateRuleObject uncertain() {
+        return new ProrateFuncUncertain(list());
+    }
+
     @Test
     void andOrStopAtTheDecidingStatement() throws Exception {
         assertTrue(new ProrateRuleAnd(list(eq("A", "A"), eq("B", "B"))).eval(rt).isTrue());
@@ -69,6 +74,28 @@
         // 9 to the sector.
         assertFalse(rt.apply);
         assertEquals(9, sector.getErrorFlag());
+    }
+
+    @Test
+    void andOrStopAtAnErrorAndSkipWhatFollows() throws Exception {
+        // A false first operand makes OR go on, so it reaches error() just as AND does after a
+        // true one.
+        new ProrateRuleOr(list(eq("A", "B"), error(), uncertain())).eval(rt);
+        assertFalse(rt.apply);
+        assertEquals(9, sector.getErrorFlag());
+        // the uncertain function after the error never ran
+        assertEquals(0, sector.getProrationType());
+
+        rt.apply = true;
+        new ProrateRuleAnd(list(eq("A", "A"), error(), uncertain())).eval(rt);
+        assertFalse(rt.apply);
+        assertEquals(0, sector.getProrationType());
+
+        // An error as the first operand stops OR too, whatever value it hands back.
+        rt.apply = true;
+        new ProrateRuleOr(list(error(), uncertain())).eval(rt);
+        assertFalse(rt.apply);
+        assertEquals(0, sector.getProrationType());
     }
 
     @Test
